The threshold filter can only say yes or no for a record, and that answer is hard to explain. Rules of other levels count as matched, so one warning-level rule lets every package through the package filter. Asking which rules matched returns those unchecked rules too, with no metric values. Reports need to show, for each package, class, method or static block, which rules of its level it actually breaks, with the value that broke each one and whether the metric text could be read. They also need per-rule breach counts. Existing filtering must stay exactly as it is.

Today every question the filter answers goes through matchesRule. If a rule's level differs from the requested type, it returns true without calculating anything. Otherwise it calculates the rule's metric, parses the text with the shared numberFormat (0 if the text does not parse) and returns rule.matches(value). On top of that sit matchesAny, matchesAll, selectMatching and selectNonMatching. The four filter...With methods pick a fixed level per record kind: danger for packages, warning for classes, level 0 for method records and static blocks.

The "other levels count as matched" rule is what makes the answers hard to use for explaining. Take a filter whose list holds a warning-level rule W and a danger-level rule D, and a package P for which D.matches gives false. matchesAny(P, TYPE_DANGER) still returns true because W is skipped as matched, so filterNodes keeps P. selectMatching(P, TYPE_DANGER) returns [W], a rule that was never calculated for P and has nothing to do with packages. Nothing in the class can say "P breaks D with value 14", because matchesRule throws away the metric text and the parsed number as soon as it has the boolean. It also cannot tell a real 0 from a metric text that failed to parse and was read as 0.

I will not change matchesRule's contract or the filters. Callers such as the report writer, the report generator and the ThresholdManager subclass depend on filterNodes, filterStatements, filterTokens and filterClasses returning exactly what they return today. That includes letting everything through when another-level rule exists, and letting nothing through when the list is empty. The new reporting sits beside the filtering and gives its own answer.

The centre of the change is a small public static nested class, RuleCheck. It holds the outcome of checking one record against one rule: the record, the rule, the raw text the metric produced, the value tested, whether the text parsed, and whether the rule is breached. A new public method, checkRule, does the work matchesRule did inline. It calculates the metric, parses it with numberFormat, keeps 0 on a ParseException, and asks rule.matches(value). matchesRule then keeps its level short-cut and returns checkRule(object, rule).isBreached(). The value reaching rule.matches is the same as before, so every existing answer is unchanged. Having one place that evaluates a rule means the filters and the reports cannot drift apart on parsing.

On top of checkRule comes selectBreaches(object, type). It walks the rules in list order, skips rules whose level differs from type, and keeps only the checks that are breached. This is what selectMatching should have meant for reporting: only rules that were really calculated, with their values. hasBreaches(object, type) is its boolean counterpart. It is true only when a rule of that level is actually broken, so unlike matchesAny an unrelated rule never makes it true, and it stops at the first breach.

For whole collections there is a generic collectBreaches(records, type). It returns a LinkedHashMap from each record that breaks at least one rule to its list of breaches, in the order the records were given. Records with no breach are left out, so an empty rule list gives an empty map rather than the empty Vector-versus-everything behaviour of the filters. Four thin wrappers fix the level per record kind the same way the filters do: reportNodes uses TYPE_DANGER, reportStatements TYPE_WARNING, and reportTokens and reportClasses TYPE_NONE. Each keeps its typed key, so a caller gets a map keyed by ParserPackageRecordInterface and so on, without casts. These wrappers deliberately do not take a rule list and do not assign this.thresholds. Unlike the filter...With methods, asking for a report never replaces the filter's rules.

I considered returning a flat list of checks instead of a map, since every RuleCheck already carries its record. A report is almost always grouped by record, though, and the map gives that grouping directly. Keying by record relies on the record classes' equality. They are probably plain objects compared by identity, but that still has to be checked: two records that compare equal would share one entry.

For summaries, countBreachesPerRule(records, type) returns an int array aligned with getThresholds(). Each entry counts how many of the records break the rule at that position, and rules of other levels stay at 0. I count by index rather than by rule object. Rules are appended without a duplicate check, so the same rule can sit in the list twice, and an index count keeps both positions correct without depending on how MetricFilter defines equality. The method calculates the metrics again rather than reading a map from collectBreaches. Working from the map would need the rule's position, which a RuleCheck does not carry.

The worked example under the new methods: with rules [W, D] and D.matches false for P, reportNodes([P]) gives an empty map, hasBreaches(P, TYPE_DANGER) is false, and countBreachesPerRule([P], TYPE_DANGER) gives [0, 0]. filterNodes([P]) still returns [P], as before. If D's metric yields "14" and D.matches(14) is true, reportNodes gives P mapped to one check of D with raw text "14", value 14, parsed true. The counts become [0, 1]. If the metric instead yields text that numberFormat cannot parse, the value is 0. A check appears only if D.matches(0) is true, and then isParsed is false, so a report can mark it as doubtful instead of presenting a genuine zero.

Edge cases follow the existing evaluation exactly. Parsing stays lenient about trailing characters, because numberFormat.parse reads a leading number, and a null metric text still fails the same way it does in matchesRule today. The shared numberFormat is still not synchronized. Reporting uses it just as filtering does, so the comment on that field should say that both filtering and reporting on several threads need outside locking. The class comment should also say the class now reports which rules records break, not only filters them. The selectMatching comment should warn that rules of other levels are included without being calculated, and point to selectBreaches for reporting.

The only import needed is java.util.LinkedHashMap. The collection parameters use the existing Collection import, and the lists are ArrayList as elsewhere in the class. None of the new methods declare ConfigException, because nothing they call throws it. The filter methods declare it only as part of their existing signatures.

A test should pin several things. filterNodes on the [W, D] example still keeps P while reportNodes leaves it out. selectBreaches returns rules in list order and never includes another-level rule. The reporting methods leave getThresholds() returning the very same list object as before the call. countBreachesPerRule counts a rule added twice at both positions. An unparsable metric text produces a check with value 0 and isParsed false exactly when the rule matches 0. A further check should confirm that matchesRule gives the same booleans as before across a few values on both sides of a rule's level, so the refactoring through checkRule is behaviour-neutral.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
- * A class that holds the threshold rules and filters records against them.
+ * A class that holds the threshold rules and filters records against them. It can also report,
+ * for each record, which rules of the record's level it actually breaks and with what value.
  */
 public class ThresholdFilter {
 
@@ -32,9 +34,76 @@
 	public static final int SCOPE_ANY = 3;
 
 	/**
+	 * The outcome of checking one record against one rule: the text the rule's metric gave for
+	 * the record, the number read from it and whether that number breaks the rule. A text that
+	 * does not parse is read as 0, as the filters do, and isParsed() tells such results apart.
+	 */
+	public static class RuleCheck {
+
+		private final ParserBasicRecordInterface record;
+		private final MetricFilter rule;
+		private final String rawValue;
+		private final double value;
+		private final boolean parsed;
+		private final boolean breached;
+
+		RuleCheck(ParserBasicRecordInterface record, MetricFilter rule, String rawValue,
+				double value, boolean parsed, boolean breached) {
+			this.record = record;
+			this.rule = rule;
+			this.rawValue = rawValue;
+			this.value = value;
+			this.parsed = parsed;
+			this.breached = breached;
+		}
+
+		/**
+		 * @return the record that was checked.
+		 */
+		public ParserBasicRecordInterface getRecord() {
+			return record;
+		}
+
+		/**
+		 * @return the rule the record was checked against.
+		 */
+		public MetricFilter getRule() {
+			return rule;
+		}
+
+		/**
+		 * @return the text the rule's metric calculated for the record.
+		 */
+		public String getRawValue() {
+			return rawValue;
+		}
+
+		/**
+		 * @return the value the rule was tested with, 0 when the text did not parse.
+		 */
+		public double getValue() {
+			return value;
+		}
+
+		/**
+		 * @return true if the metric text was read as a number.
+		 */
+		public boolean isParsed() {
+			return parsed;
+		}
+
+		/**
+		 * @return true if the value breaks the rule.
+		 */
+		public boolean isBreached() {
+			return breached;
+		}
+	}
+
+	/**
 	 * This instance is shared by every filter, and NumberFormat is not synchronized, so filtering
-	 * on several threads needs outside locking. English separators apply whatever the default
-	 * locale.
+	 * or reporting on several threads needs outside locking. English separators apply whatever
+	 * the default locale.
 	 */
 	public static java.text.NumberFormat numberFormat = java.text.NumberFormat
 			.getInstance(java.util.Locale.ENGLISH);
@@ -77,6 +146,43 @@
 
 	public Collection<ParserStaticBlockRecordInterface> filterClasses(Vector<ParserStaticBlockRecordInterface> classes) throws ConfigException {
 		return filterClassesWith(classes,thresholds);
+	}
+
+	/**
+	 * Maps every package that breaks at least one danger-level rule to the rules it breaks, in
+	 * the order of the packages given. Unlike filterNodes, rules of other levels are skipped
+	 * rather than counted as matched, and the rules of this ThresholdFilter are kept.
+	 */
+	public LinkedHashMap<ParserPackageRecordInterface, ArrayList<RuleCheck>> reportNodes(
+			Collection<ParserPackageRecordInterface> nodes) {
+		return collectBreaches(nodes, TYPE_DANGER);
+	}
+
+	/**
+	 * Maps every class that breaks at least one warning-level rule to the rules it breaks, in
+	 * the order of the classes given. Rules of other levels are skipped.
+	 */
+	public LinkedHashMap<ParserClassRecordInterface, ArrayList<RuleCheck>> reportStatements(
+			Collection<ParserClassRecordInterface> statements) {
+		return collectBreaches(statements, TYPE_WARNING);
+	}
+
+	/**
+	 * Maps every method record that breaks at least one level 0 rule to the rules it breaks, in
+	 * the order of the method records given. Rules of other levels are skipped.
+	 */
+	public LinkedHashMap<ParserMethodRecordInterface, ArrayList<RuleCheck>> reportTokens(
+			Collection<ParserMethodRecordInterface> tokens) {
+		return collectBreaches(tokens, TYPE_NONE);
+	}
+
+	/**
+	 * Maps every static block that breaks at least one level 0 rule to the rules it breaks, in
+	 * the order of the static blocks given. Rules of other levels are skipped.
+	 */
+	public LinkedHashMap<ParserStaticBlockRecordInterface, ArrayList<RuleCheck>> reportClasses(
+			Collection<ParserStaticBlockRecordInterface> classes) {
+		return collectBreaches(classes, TYPE_NONE);
 	}
 
 	/**
@@ -146,6 +252,24 @@
 	}
 
 	/**
+	 * Checks each record against the rules of the given level only and maps every record that
+	 * breaks at least one of them to the rules it breaks, keeping the order of the records and
+	 * of the rules. Records that break none are left out, so an empty rule list gives an empty
+	 * map. The rules of this ThresholdFilter are not replaced.
+	 */
+	public <T extends ParserBasicRecordInterface> LinkedHashMap<T, ArrayList<RuleCheck>> collectBreaches(
+			Collection<T> records, int type) {
+		final LinkedHashMap<T, ArrayList<RuleCheck>> result = new LinkedHashMap<T, ArrayList<RuleCheck>>();
+		for (final T record : records) {
+			final ArrayList<RuleCheck> breaches = selectBreaches(record, type);
+			if (!breaches.isEmpty()) {
+				result.put(record, breaches);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true if any of the rules within this ThresholdFilter is matched.
 	 * Otherwise returns false.
 	 */
@@ -189,7 +313,8 @@
 	}
 
 	/**
-	 * Returns all the rules that match the given object for the given type.
+	 * Returns all the rules that match the given object for the given type. Rules of other
+	 * levels are included without being calculated; selectBreaches leaves them out.
 	 */
 	public ArrayList<MetricFilter> selectMatching(ParserBasicRecordInterface object, int type) {
 		final ArrayList<MetricFilter> result = new ArrayList<MetricFilter>();
@@ -217,6 +342,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the checks of the rules of the given level that the given object breaks, in the
+	 * order of the rules. Unlike selectMatching, rules of other levels are left out instead of
+	 * counting as matched, so the result names only rules that were really calculated.
+	 */
+	public ArrayList<RuleCheck> selectBreaches(ParserBasicRecordInterface object, int type) {
+		final ArrayList<RuleCheck> result = new ArrayList<RuleCheck>();
+		for (final Iterator<MetricFilter> ruleIter = thresholds.iterator(); ruleIter
+				.hasNext();) {
+			final MetricFilter rule = (MetricFilter) ruleIter.next();
+			if (rule.getLevel() != type) {
+				continue;
+			}
+			final RuleCheck check = checkRule(object, rule);
+			if (check.isBreached()) {
+				result.add(check);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the given object breaks at least one rule of the given level. Unlike
+	 * matchesAny, rules of other levels never make this true. Stops at the first breach.
+	 */
+	public boolean hasBreaches(ParserBasicRecordInterface object, int type) {
+		for (final Iterator<MetricFilter> ruleIter = thresholds.iterator(); ruleIter
+				.hasNext();) {
+			final MetricFilter rule = (MetricFilter) ruleIter.next();
+			if (rule.getLevel() == type && checkRule(object, rule).isBreached()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -230,20 +391,28 @@
 		if (type != rule.getLevel() ) {
 			return true; 
 		}
+		return checkRule(object, rule).isBreached();
+	}
+
+	/**
+	 * Calculates the rule's metric for the given object and tests the value against the rule,
+	 * whatever the rule's level.
+	 */
+	public RuleCheck checkRule(ParserBasicRecordInterface object, MetricFilter rule) {
+		String stringValue = null;
 		double value = 0;
+		boolean parsed = false;
 		try {
-			final String stringValue = rule.getMetric().calculate(
+			stringValue = rule.getMetric().calculate(
 					object);
 			// A metric result that does not parse counts as 0 and is still checked against the
 			// rule.
 			value = numberFormat.parse(stringValue).doubleValue();
+			parsed = true;
 		} catch (final ParseException e) {
 			// fine just treat as a 0 value
 		}
-		if (rule.matches(value) ) {
-				return true;
-			}
-		return false;
+		return new RuleCheck(object, rule, stringValue, value, parsed, rule.matches(value));
 	}
 
 	/**
@@ -371,6 +540,24 @@
 	}
 
 	/**
+	 * Counts, for each rule of the given level, how many of the given records break it. The
+	 * counts follow the order of getThresholds() and rules of other levels count 0, so a rule
+	 * added twice is counted at both of its positions.
+	 */
+	public int[] countBreachesPerRule(Collection<? extends ParserBasicRecordInterface> records, int type) {
+		final int[] counts = new int[thresholds.size()];
+		for (final ParserBasicRecordInterface record : records) {
+			for (int n = 0; n < thresholds.size(); n++) {
+				final MetricFilter rule = thresholds.get(n);
+				if (rule.getLevel() == type && checkRule(record, rule).isBreached()) {
+					counts[n]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * @return Returns the thresholds.
 	 */
 	public ArrayList<MetricFilter> getThresholds() {
